If the firmware row layout lacks the version, arrow or news view, or has one of them as the wrong widget type, rows fail while being bound. The error is then a bare NullPointerException or ClassCastException that does not name the view. The failure should happen when the row is created, with a message naming the missing or mistyped view and the type it should have.

Each row is inflated from R.layout.firmware_view. The holder's bind method then looks up R.id.versionTextView, R.id.update_arrow and R.id.newsFlashTextView and casts the results to TextView or ImageView. Nothing checks the lookups. If the layout changes so that an id is gone, findViewById returns null and the first setText or setImageLevel call throws a NullPointerException. If a view has the wrong type, the cast throws a ClassCastException. Either way the failure shows up in bind, far from where the layout went wrong, and the message does not say which id is at fault.

The holder constructor is the natural place to check, because it runs once per inflated row before any binding, and it already does per-row setup such as attaching the FirmwareClickDispatcher. I will check the three views there through one small helper on the adapter. The helper takes the root view, the id, the expected class and a readable name, and it throws IllegalStateException with a message built from those. I could instead cache the views in fields and guard each use in bind, but that reworks bind for no added benefit. Checking at creation reports the problem once and earlier, and bind stays as it is. The helper is static on the outer class because the holder is an inner class.

A few cases to cover. Missing and mistyped views get different messages, so the cause is clear. With a correct layout nothing observable changes, and the only cost is three extra lookups when a holder is created. The exception type changes from NPE/ClassCastException to IllegalStateException, but that only affects a broken layout, and the developer fragment that creates this adapter does not catch either one.

Some examples. If update_arrow is missing, the row today fails in bind with an NPE on setImageLevel. With the check, creating the holder throws "firmware_view layout has no view with id update_arrow". If versionTextView is an ImageView, bind today throws a ClassCastException. With the check, the message reads "firmware_view layout view versionTextView has type ImageView, expected TextView". A test should inflate a layout stub without one of the ids and assert that creating the holder throws with that id in the message.

@@ -66,6 +66,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Fails with a message naming the view when the row layout lacks it or has the wrong type,
+     * instead of a bare NullPointerException or ClassCastException during bind.
+     */
+    private static void requireView(View root, int id, Class<? extends View> type, String name){
+        View child = root.findViewById(id);
+        if(child == null)
+            throw new IllegalStateException("firmware_view layout has no view with id " + name);
+        if(!type.isInstance(child))
+            throw new IllegalStateException("firmware_view layout view " + name + " has type "
+                    + child.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+    }
+
     public class FirmwareHolder extends RecyclerView.ViewHolder{
         private View rootView;
         /**
@@ -77,6 +90,10 @@
         public FirmwareHolder(View v){
             super(v);
             this.rootView = v;
+            // Check the views bind relies on once, when the row is created.
+            requireView(v, R.id.versionTextView, TextView.class, "versionTextView");
+            requireView(v, R.id.update_arrow, ImageView.class, "update_arrow");
+            requireView(v, R.id.newsFlashTextView, TextView.class, "newsFlashTextView");
             v.setOnClickListener(new FirmwareClickDispatcher(this, FirmwareAdapter.this));
         }
 
